Sharing text through the chooser depends on what happens to be installed on the device. If the query for share targets finds nothing, the share crashes instead of opening a chooser. If one app offers several share activities, that app gets several identical entries, none of which points at a particular activity. Sharing should always open a chooser, even when no target is found, and every share activity that is found should have one entry that opens exactly that activity. The text that each app receives, the subject and the chooser title should stay as they are.

The method loops over the result of `queryShareTargets()`, creates one `ACTION_SEND` intent per result and collects these intents in `intentList`. It then passes `intentList.removeAt(0)` to `Intent.createChooser` and adds the remaining intents as `EXTRA_INITIAL_INTENTS`. Both problems come from assumptions about that result: that it holds at least one entry, and that a package name is enough to identify an entry.

The first assumption is even written down in a comment, which says that `removeAt(0)` throws on an empty list. On a mutable list that is an `IndexOutOfBoundsException`. An empty result does not need an unusual device. Since Android 11, package visibility rules can filter what `queryIntentActivities` returns, depending on the target SDK and the manifest, which still have to be checked here. So the query can find nothing although the system itself knows apps that accept plain text.

The second assumption fails because the query returns activities, not apps. The loop reads only `info.activityInfo.packageName` and calls `share.setPackage(packageName)`, so the activity's own name is lost. Take a result with activities `One` and `Two` in package `a` and `One` in package `b`. Today the list holds two identical intents for `a` and one for `b`. Either intent for `a` can resolve to both of its activities, so neither stands for a single target. With `setClassName(target.packageName, target.name)` the three intents name `a/One`, `a/Two` and `b/One`, and each resolves to exactly one activity.

I considered keeping `setPackage` and dropping repeated packages. That removes the identical entries, but the one remaining intent for `a` is still ambiguous, and the user loses the choice between two activities that may do different things, such as sending a message and creating a post. Naming the activity keeps every choice and also makes the phrase "explicit intent" in the KDoc accurate, since an intent with only a package set is still resolved through intent filters.

For the empty result, returning early without launching anything would avoid the crash, but the user would tap share and see nothing. A chooser around an intent with neither package nor component is better. The system resolves that intent itself, so it can offer apps that the query did not report, and if there really are none, the system chooser can say so. With an empty result, the present code throws before `createChooser` is reached, whereas the new code returns a chooser with the same `chooserTitle` and no initial intents.

That fallback needs the same type, title, subject and text that ordinary targets get. I therefore build this intent once before the loop as `generalShare` and give each target a copy through the `Intent(generalShare)` constructor. The copy matters, because setting a class name on a shared instance would make every entry point to the last target. The package that is compared by name still gets only the raw `url`: its copy overwrites `EXTRA_TEXT`, and no other copy is affected. The fallback carries the general text, because nobody knows in advance which app the user will pick.

Three comments have to follow the behaviour. The file header says that text shares go through a chooser built target by target, which leaves out the fallback. The KDoc describes intents with their package set. The warning about the empty list no longer applies once that case is handled. The constructor keeps its parameters, so the dependency injection module that creates `ShareManager` is unaffected.

Tests should use a fake `PackageManager` result. An empty result should give a chooser whose target intent has no component and carries the general text, with no `EXTRA_INITIAL_INTENTS`. Two activities in one package should give two intents with different components. A list that contains the specially treated package should show that only its intent carries the raw URL, wherever it stands in the order, which also guards against sharing one intent instance.

@@ -1,7 +1,7 @@
 /*
- * Implements ShareLauncher. Text shares go through a chooser built target by target, and link
- * shares to Facebook go through FacebookSharer. Every public method logs an analytics event before
- * it launches anything.
+ * Implements ShareLauncher. Text shares go through a chooser built target by target, or around one
+ * untargeted intent when no target is found. Link shares to Facebook go through FacebookSharer.
+ * Every public method logs an analytics event before it launches anything.
  */
 package com.mi.great.util
 
@@ -32,9 +32,9 @@
     }
 
     /**
-     * Builds one explicit intent per share target, each with its package set. The first intent
-     * goes to createChooser and the rest become initial intents, so each app receives its own
-     * text.
+     * Builds one explicit intent per share target, each naming its exact activity. The first
+     * intent goes to createChooser and the rest become initial intents, so each app receives its
+     * own text. Without any share target, the chooser wraps a single untargeted intent.
      */
     private fun buildChooserIntent(
         title: String,
@@ -50,28 +50,35 @@
 
         Timber.v("sharing: title = %s, text = %s, url = %s", title, truncatedText, url)
 
+        // Carries the plain text followed by the download line and the store link. Every target
+        // starts from a copy of this intent.
+        val generalShare = Intent(Intent.ACTION_SEND)
+        generalShare.type = "text/plain"
+        generalShare.putExtra(Intent.EXTRA_TITLE, chooserTitle)
+        generalShare.putExtra(Intent.EXTRA_SUBJECT, title)
+        generalShare.putExtra(Intent.EXTRA_TEXT, truncatedText + "\n\n" +
+                resources.getString(R.string.download_our_app) +
+                "\n" + "https://play.google.com/store/apps/details?id=com.mi.great")
+
         for (info in queryShareTargets()) {
-            val packageName = info.activityInfo.packageName
-            val share = Intent(Intent.ACTION_SEND)
+            val target = info.activityInfo
+            val share = Intent(generalShare)
 
-            share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_TITLE, chooserTitle)
-            share.putExtra(Intent.EXTRA_SUBJECT, title)
-            // The target with this package name receives only the raw URL. Every other target gets
-            // the plain text followed by the download line and the store link.
-            if (packageName == "com.facebook.katana") {
+            // The target with this package name receives only the raw URL.
+            if (target.packageName == "com.facebook.katana") {
                 share.putExtra(Intent.EXTRA_TEXT, url)
-            } else {
-                share.putExtra(Intent.EXTRA_TEXT, truncatedText + "\n\n" +
-                        resources.getString(R.string.download_our_app) +
-                        "\n" + "https://play.google.com/store/apps/details?id=com.mi.great")
             }
-            share.setPackage(packageName)
+            // One app can offer several share activities, so the package alone is ambiguous.
+            share.setClassName(target.packageName, target.name)
 
             intentList.add(share)
         }
 
-        // Needs at least one share target; with an empty list, intentList.removeAt(0) throws.
+        // Without a known target, the system resolves the untargeted intent itself.
+        if (intentList.isEmpty()) {
+            return Intent.createChooser(generalShare, chooserTitle)
+        }
+
         val chooserIntent = Intent.createChooser(intentList.removeAt(0), chooserTitle)
         // The remaining intents appear as extra entries next to the first one.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>())
